A fetched post can end up with the wrong author or lose its channel for good. When the signed-in user's own post arrives without an embedded user, the locally kept account should be its author, with no profile request; today the post's JSON copy or a plain lookup by id is used. When the user JSON yields no user, the post should keep the author known by id and have the profile requested. When a channel request gets no answer, stored posts should keep their channel id, so a later successful request can still link them.

The job here is to store one post with correct links to its author and channel, and to ask the network only for what is really missing. Three paths in the present code fall short of that. Two concern the author of a user post and one concerns the channel. They share a theme: the app either holds the right data and ignores it, or throws away the one value that would let it repair the link later.

The first author problem is about the signed-in user. The header says that a post author matching the local id is replaced with the locally kept user, and that replacement happens before the branch for posts with no user. The later branch never compares the user id with the local one. It links whatever findOrCreateUser returns, then either queues a profile request or replaces that user with the one parsed from the JSON.

Take a local id of 7 and a USER post with user id 7, no embedded user and some user JSON. Under the present lines the author becomes the parsed object, so the server's copy of the account is linked and stored instead of the local one. Without JSON, id 7 goes into userIdsToUpdate and the app asks for the profile of its own user. With the new lines both variants get localUser, and authorMissing is false.

I only take that route when localUser is not null. If the preferences hold no user, the post falls through to the JSON and then to Realm, which are the sources it uses now. That also matters for the replacement made earlier: if it puts a null local user on the post, the author step still finds a user from another source, so a missing local account does not cost the post its author.

The second author problem is JSON that is present but produces no user. Gson returns null for an empty document or a literal null, and GsonUtils.fromJson probably passes that on. Today the branch for non-null JSON calls setUser with the result unconditionally, which wipes the link that findOrCreateUser has just made, and no profile request is queued because the JSON string itself is not null. The post is left with no author and nothing on its way to fix it.

For user id 12 with an empty JSON string, the present code therefore probably ends with a null user and an empty userIdsToUpdate. In the new flow the null result is recognised, the post gets the user from findOrCreateUser for 12, and the profile of 12 is requested after the commit. JSON that does parse to a user still wins over Realm and still triggers no request. I leave malformed JSON alone: whatever fromJson does with it today, it keeps doing.

Trying the JSON first also means findOrCreateUser runs only when its result is kept. At present it runs for every such post, and its result is discarded whenever JSON is there. The parsed user is stored along with the post, so a normal post with valid JSON should still leave a row for its author. The order of preference becomes local user, embedded JSON, then Realm, and I want the header to say exactly that.

The channel problem sits in what happens when the details request gets nowhere. All three outcomes call refreshBasicPostChannel, and when no channel is stored, setBasicPostChannel sets the channel id to -1. That is sensible after an error response, because the server has answered. onFailResult takes no response at all, so it probably means a lost connection or a timeout, and that says nothing about whether the channel exists.

Say channel 42 is not stored and the request for it fails. Today every stored post that carries 42 is rewritten to -1. If another post from channel 42 arrives later and its request succeeds, the relink looks for posts by channel id 42 and no longer matches the earlier ones. With the new behaviour they keep 42 after the failure, their channel stays null for now, and the later success links all of them together.

I considered dropping the call from onFailResult altogether. That would also keep the id, but it loses a useful case: the channel may have been stored by some other route while the request was pending, and then the failure handler can still link the posts. So I keep the relink in all three handlers and let the caller say whether a missing channel means giving up. refreshBasicPostChannel keeps its signature and its meaning, and the failure handler uses a sibling that does not give up.

A post with a channel id and a null channel is not a new state for the rest of the app. It already exists between the commit in fixAndCommitResults and the reply to the details request. The change makes it last longer after a failure. Any screen that copes with the pending state should cope with this too, though it is worth checking that none of them treats it as a sign that a request is still running.

For structure, I move the channel and author decisions into two methods that link what they can and report whether something is missing. One post has at most one channel and one author, so the two lists, and the contains check on a list that is always empty at that point, describe a situation that cannot occur. Two booleans say the same thing directly. They are computed inside the transaction and read after the realm is closed, so requests still start only after the commit.

Callers should need no adjustment. The feed, profile and share code builds this callback with no argument or with null, and the constructors are untouched. What they can notice is the intended difference: a user's own post shows the local account, and no profile request goes out for it. Comment authors and posts that already embed a channel do not pass through the new methods differently, and a negative channel or user id is still skipped.

Tests should pin the author order with local id 7: a post by 7 with JSON, one by 7 without, one by 12 with valid JSON, and one by 12 with empty JSON, checking both the linked user and whether a profile is requested. For the channel I would store two posts with id 42, fail the request and expect 42 on both, then succeed with the channel stored and expect both linked. An error response must still leave -1, since that is what stops repeated requests for a channel the server will not provide.

@@ -2,9 +2,10 @@
  * Stores one fetched post in Realm after repairing its links, then asks the network for any data
  * still missing. Inside a single transaction, the post author and comment authors that match the
  * local id are replaced with the locally kept user. A channel post is linked to a stored channel,
- * and a user post gets a user either from Realm or from its embedded JSON. After the commit, each
- * channel id not found in storage triggers a details request. Each user id without JSON triggers a
- * profile request.
+ * and a user post without a user gets the locally kept one, the one in its embedded JSON or the
+ * one in Realm, in that order. After the commit, a channel id not found in storage triggers a
+ * details request, and an author known only by id triggers a profile request. A channel request
+ * that gets no answer leaves the channel id on the stored posts, so a later one can link them.
  */
 package com.obtania.obtania.network.badcallbacks;
 
@@ -28,8 +29,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-
 public class BasicPostApiCallback extends RefreshFragmentApiCallback<ObtaniaResponse<BasicPost>> {
     public BasicPostApiCallback()
     {
@@ -53,10 +52,14 @@
     }
 
     /**
+     * Links every stored post that has the given channel id to the stored channel. When that
+     * channel is not stored, giveUpIfMissing tells whether the posts lose their channel id or
+     * keep it and wait for a later relink.
+     *
      * Opens its own write transaction. It is reached only from the channel-details callbacks,
      * which run after fixAndCommitResults has committed and closed its realm.
      */
-    private void setBasicPostChannel(int channelId)
+    private void setBasicPostChannel(int channelId, boolean giveUpIfMissing)
     {
         Realm realm = RealmManager.getDefaultRealm();
         realm.beginTransaction();
@@ -70,11 +73,12 @@
         {
             basicPost.setChannel(channel);
 
-            // set channel id to invalid
-            if (channel == null)
+            // set channel id to invalid, but only when there is no point in waiting for the channel
+            if (channel == null && giveUpIfMissing)
             {
                 // Setting -1 makes the channelId >= 0 checks skip this post later, so the same
-                // missing channel is not requested again.
+                // missing channel is not requested again. It also hides the post from the query
+                // by channel id above, so no later relink can reach it.
                 basicPost.setChannelId(-1);
             }
         }
@@ -112,46 +116,15 @@
             obtaniaResponse.results.setUser(localUser);
         }
 
-        // These lists are filled inside the transaction but used only after it commits, so the
-        // network requests start with the realm already closed.
-        ArrayList<Integer> channelIdsToUpdate = new ArrayList<>();
-        ArrayList<Integer> userIdsToUpdate = new ArrayList<>();
-
         BasicPost basicPost = obtaniaResponse.results;
         final Enums.ObtaniaPostType obtaniaPostType = Enums.ObtaniaPostType.getPostType(basicPost.getPostType());
 
-        // Applies only to CHANNEL posts that have a non-negative channel id and no embedded
-        // channel.
-        if (basicPost.getChannel() == null && basicPost.getChannelId() >= 0 && obtaniaPostType == Enums.ObtaniaPostType.CHANNEL)
-        {
-            basicPost.setChannel(realm.where(Channel.class).equalTo("identifier", basicPost.getChannelId()).findFirst());
-            if (basicPost.getChannel() == null)
-            {
-                if (!channelIdsToUpdate.contains(basicPost.getChannelId()))
-                {
-                    // prepare to go get details for each channel if we don't have it
-                    channelIdsToUpdate.add(basicPost.getChannelId());
-                }
-            }
-        }
-
-        if (basicPost.getUser() == null && basicPost.getUserId() >= 0 && obtaniaPostType == Enums.ObtaniaPostType.USER)
-        {
-            // Links a stored or newly made user first; if the post carries user JSON, the parsed
-            // user replaces it below.
-            basicPost.setUser(RealmUtils.findOrCreateUser(realm, basicPost.getUserId(), false));
-            // Without embedded user JSON, the id is queued for a profile request after the commit.
-            if (basicPost.getUserJsonData() == null)
-            {
-                // prepare to go get the profile of the user if we don't have it
-                userIdsToUpdate.add(basicPost.getUserId());
-            }
-            else
-            {
-                User user = GsonUtils.fromJson(basicPost.getUserJsonData(), User.class);
-                basicPost.setUser(user);
-            }
-        }
+        // Both flags are worked out inside the transaction but used only after it commits, so the
+        // network requests start with the realm already closed.
+        boolean channelMissing = obtaniaPostType == Enums.ObtaniaPostType.CHANNEL
+                && linkStoredChannel(realm, basicPost);
+        boolean authorMissing = obtaniaPostType == Enums.ObtaniaPostType.USER
+                && linkAuthor(realm, basicPost, localUserId, localUser);
 
         if (basicPost.getComments() != null)
         {
@@ -173,10 +146,14 @@
         realm.commitTransaction();
         realm.close();
 
-        // Every outcome of a channel request relinks the stored posts. On error and failure the
-        // relink runs before the superclass handler; on success it runs after it.
-        for(final int channelId : channelIdsToUpdate)
-        {
+        // Every outcome of a channel request relinks the stored posts. If the channel is still not
+        // stored, an answered request gives up on it, while one without an answer leaves the posts
+        // waiting. On error and failure the relink runs before the superclass handler; on success
+        // it runs after it.
+        if (channelMissing)
+        {
+            final int channelId = basicPost.getChannelId();
+
             NetworkHelper.GetChannelDetailsWithUserId(AppPrefs.getLocalUserId(), channelId, new ChannelDetailsWithUserIdApiCallback()
             {
                 @Override
@@ -198,23 +175,83 @@
                 @Override
                 public void onFailResult()
                 {
-                    BasicPostApiCallback.refreshBasicPostChannel(BasicPostApiCallback.this, channelId);
+                    BasicPostApiCallback.refreshBasicPostChannelIfStored(BasicPostApiCallback.this, channelId);
 
                     super.onFailResult();
                 }
             });
         }
 
-        for (final int userId : userIdsToUpdate)
+        if (authorMissing)
         {
             // The profile callback gets null, so it has no screen to refresh.
-            NetworkHelper.GetRemoteUserProfile(userId, new RemoteUserProfileResultsApiCallback(null));
+            NetworkHelper.GetRemoteUserProfile(basicPost.getUserId(), new RemoteUserProfileResultsApiCallback(null));
         }
     }
 
     // lets the anonymous channel callbacks relink stored posts to the channel
     static void refreshBasicPostChannel(BasicPostApiCallback basicPostApiCallback, int channelId)
     {
-        basicPostApiCallback.setBasicPostChannel(channelId);
+        basicPostApiCallback.setBasicPostChannel(channelId, true);
+    }
+
+    // same as above, but the posts keep their channel id when the channel is not stored
+    static void refreshBasicPostChannelIfStored(BasicPostApiCallback basicPostApiCallback, int channelId)
+    {
+        basicPostApiCallback.setBasicPostChannel(channelId, false);
+    }
+
+    /**
+     * Links a post that has a channel id but no embedded channel to the stored channel.
+     *
+     * @return true when the channel is not stored, so its details have to be requested
+     */
+    private boolean linkStoredChannel(Realm realm, BasicPost basicPost)
+    {
+        if (basicPost.getChannel() != null || basicPost.getChannelId() < 0)
+        {
+            return false;
+        }
+
+        basicPost.setChannel(realm.where(Channel.class).equalTo("identifier", basicPost.getChannelId()).findFirst());
+
+        return basicPost.getChannel() == null;
+    }
+
+    /**
+     * Gives a post that has a user id but no user its author. Runs inside the caller's
+     * transaction, because a user that is not stored yet may be created.
+     *
+     * @return true when only the id of the author is known, so the profile has to be requested
+     */
+    private boolean linkAuthor(Realm realm, BasicPost basicPost, int localUserId, User localUser)
+    {
+        if (basicPost.getUser() != null || basicPost.getUserId() < 0)
+        {
+            return false;
+        }
+
+        // The locally kept user wins over any copy that comes with the post.
+        if (localUser != null && basicPost.getUserId() == localUserId)
+        {
+            basicPost.setUser(localUser);
+            return false;
+        }
+
+        if (basicPost.getUserJsonData() != null)
+        {
+            User user = GsonUtils.fromJson(basicPost.getUserJsonData(), User.class);
+
+            // Empty JSON gives no user; the id is then all that is known about the author.
+            if (user != null)
+            {
+                basicPost.setUser(user);
+                return false;
+            }
+        }
+
+        basicPost.setUser(RealmUtils.findOrCreateUser(realm, basicPost.getUserId(), false));
+
+        return true;
     }
 }
